In the dirty-data entity, the mapping of fine_dp_pipeline_dirty is spelled out in bare literals. The names task_id and task_table_id are typed once for the index and again for the field. The 2048 limit of the error message stands in the column mapping and twice more in the setter that shortens the text. Nothing ties these copies together, so a change to one can silently miss the others. Each column name and column length should be stated once and used from there. Table layout, stored values and behaviour towards callers must stay exactly as they are.

The mapping here is written in raw strings and numbers. The index definitions on the class say columnList = "task_id" and columnList = "task_table_id", and the fields taskId and sourceTableId repeat the same two strings in their Column annotations. For each pair the compiler sees two unrelated literals, so a typo in either one is only noticed when the schema is built or checked, if it is noticed at all.

The number 2048 is worse, because it drives behaviour. The errorMessage column is declared with length = 2048, and setErrorMessage compares errorMessage.length() with 2048 and then cuts with substring(0, 2048). Those three numbers must agree for the setter to do its job, yet only a comment says so. The same figure also appears on errorParams, where it is a separate fact about a deprecated column, so a search for 2048 does not even give a clean answer about which uses belong together.

Suppose someone widens the error message column to 4096 and forgets the setter. A 3000-character message would then still be cut to 2048 characters although the column has room for all of it. If the column were narrowed to 1000 instead, the setter would let a 2048-character text through and the write would probably fail in the database. Neither slip would produce a compile error with the present lines.

The cure is to give every column name and every declared length a single named home and have the annotations and the setter refer to it. Annotation arguments need constant expressions, and static final strings and ints initialised with literals qualify. The compiler puts the same values into the annotations as today, so the persistence library reads the same names and lengths. I put them into a small nested holder, Columns, where Columns.ERROR_MESSAGE_LENGTH sits directly beside Columns.ERROR_MESSAGE.

The obvious alternative is to place the constants straight in DirtyDataEntity. Two things speak against it. The index annotation stands outside the class body, so private constants are not a safe choice there, and they would have to be at least package-private. Non-private static fields, however, count towards the default serialVersionUID of a serializable class. BaseEntity is probably serializable, though that still has to be checked, and I do not want a tidy-up to alter an identity that serialized copies may depend on. A nested class has no part in that computation.

For the same reason of scope, the index annotation has to write DirtyDataEntity.Columns.TASK_ID in full, because a member type is not known by its simple name outside the body. Inside the body the short form Columns.TASK_ID is enough. The holder is package-private, static and final, and has a private constructor, so nothing outside the package gains a new name to lean on and nobody creates an instance by mistake.

I considered naming only the values that occur more than once, which would be task_id, task_table_id and the message length. That would leave a mapping half in constants and half in literals, and the next reader would wonder which style to follow. Naming all the columns makes the list a compact picture of the row. The table name and the two index names are different: each is used once, in the Table annotation, and is not a column, so I leave them as they are.

The two lengths of 2048 get separate constants, ERROR_PARAMS_LENGTH and ERROR_MESSAGE_LENGTH. They are equal today by value only; the setter's cut concerns the message alone. Sharing one constant would invent a link that does not exist, and a later change to the message limit would then resize a deprecated column as well.

Results at the limits stay put. Given a message of 3000 characters, the present setter finds 3000 > 2048 and stores the first 2048 characters; the new setter compares with Columns.ERROR_MESSAGE_LENGTH, which is 2048, and stores the same 2048. A message of exactly 2048 characters fails the strict comparison in both forms and is kept whole. Null still stops at StringUtils.isNotEmpty and is stored as null, which matters because the service passes throwable.getMessage() directly, and that may be null.

Primary keys are not shortened, and I keep it that way. The comment above primaryKey says that longer values pass unshortened while the column holds 1024 characters. It is tempting to cut there too now that a length has a name, but the service stores JSON text in this field, and a cut would damage it. The comment remains true; I only let it refer to the named length, so the number is not repeated in prose. The comment in setErrorMessage gets the same treatment.

No caller has to move. The service goes on using the same setters and toBean, and the static metamodel attribute for primaryKey refers to the Java field, whose name and type are untouched. Every database name also remains character for character what it is, including fdl_topic, fdl_offset, fdl_code and fdl_extra, whose Java fields are called topic, offset, code and extra. That matters because rows already stored depend on those names. I note next to the holder that its values describe existing tables, so nobody takes a constant for something free to rename.

A test can pin this down by reflection. It should read the Column annotations and expect the literal names and the lengths 1024, 2048, 2048 and 16777216, written out in the test and not taken from the constants, so that an accidental change of a constant is caught. It should also expect the two index column lists to be task_id and task_table_id. For the setter, messages of 2048 and 2049 characters should both come back with 2048, and null and the empty string should come back unchanged.

@@ -21,41 +21,41 @@
 @Entity
 @Table(name = "fine_dp_pipeline_dirty",
         indexes = {@Index(name = "task_id_index_x",
-                columnList = "task_id"),
+                columnList = DirtyDataEntity.Columns.TASK_ID),
                 @Index(name = "task_table_id_index_x",
-                        columnList = "task_table_id")})
+                        columnList = DirtyDataEntity.Columns.TASK_TABLE_ID)})
 public class DirtyDataEntity extends BaseEntity {
-    @Column(name = "task_id")
+    @Column(name = Columns.TASK_ID)
     private String taskId;
     // Stored in column task_table_id, which is covered by the second index.
-    @Column(name = "task_table_id")
+    @Column(name = Columns.TASK_TABLE_ID)
     private String sourceTableId;
-    @Column(name = "timestamp")
+    @Column(name = Columns.TIMESTAMP)
     private long timestamp;
-    // The column holds 1024 characters, and unlike the error message setter, setPrimaryKey does
-    // not shorten longer values.
-    @Column(name = "primary_key", length = 1024)
+    // The column holds Columns.PRIMARY_KEY_LENGTH characters, and unlike the error message setter,
+    // setPrimaryKey does not shorten longer values.
+    @Column(name = Columns.PRIMARY_KEY, length = Columns.PRIMARY_KEY_LENGTH)
     private String primaryKey;
     // The column stores the enum constant's name, so renaming a constant leaves rows that were
     // saved under the old name unreadable.
-    @Column(name = "error_type")
+    @Column(name = Columns.ERROR_TYPE)
     @Enumerated(value = EnumType.STRING)
     private DirtyDataErrorType errorType;
-    @Column(name = "error_params", length = 2048)
+    @Column(name = Columns.ERROR_PARAMS, length = Columns.ERROR_PARAMS_LENGTH)
     @Deprecated
     private String errorParams;
-    @Column(name = "error_message", length = 2048)
+    @Column(name = Columns.ERROR_MESSAGE, length = Columns.ERROR_MESSAGE_LENGTH)
     private String errorMessage;
-    @Column(name = "fdl_topic")
+    @Column(name = Columns.TOPIC)
     private String topic;
-    @Column(name = "fdl_offset")
+    @Column(name = Columns.OFFSET)
     private long offset;
     // In toBean this value is expanded through DirtyDataCode.getDirtyDataCodes.
-    @Column(name = "fdl_code")
+    @Column(name = Columns.CODE)
     private int code;
 
     // This column is not copied into the bean by toBean.
-    @Column(name = "fdl_extra",length = 16777216)
+    @Column(name = Columns.EXTRA, length = Columns.EXTRA_LENGTH)
     private String extra;
     public DirtyDataEntity() {
       super();
@@ -98,10 +98,10 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        // Keeps the message within the 2048-character column: a 3000-character message keeps only
-        // its first 2048 characters, while null or empty messages are stored unchanged.
-        if (StringUtils.isNotEmpty(errorMessage) && errorMessage.length() > 2048) {
-            errorMessage = errorMessage.substring(0, 2048);
+        // Keeps the message within its column: a longer message keeps only its first
+        // Columns.ERROR_MESSAGE_LENGTH characters, while null or empty messages are stored unchanged.
+        if (StringUtils.isNotEmpty(errorMessage) && errorMessage.length() > Columns.ERROR_MESSAGE_LENGTH) {
+            errorMessage = errorMessage.substring(0, Columns.ERROR_MESSAGE_LENGTH);
         }
         this.errorMessage = errorMessage;
     }
@@ -160,4 +160,39 @@
     public DirtyDataBean toBean() {
         return new DirtyDataBean(this.getId(), taskId, sourceTableId, timestamp, primaryKey, errorType, errorMessage, topic, offset, DirtyDataCode.getDirtyDataCodes(code));
     }
+
+    /*
+     * Names and lengths of the mapped columns, for use in the annotations and setters above.
+     * The values describe existing tables, so they must not change without the tables changing.
+     * They sit in a class of their own so that the entity itself gains no static fields, which
+     * would count towards a default serialVersionUID.
+     */
+    static final class Columns {
+        static final String TASK_ID = "task_id";
+        static final String TASK_TABLE_ID = "task_table_id";
+        static final String TIMESTAMP = "timestamp";
+
+        static final String PRIMARY_KEY = "primary_key";
+        static final int PRIMARY_KEY_LENGTH = 1024;
+
+        static final String ERROR_TYPE = "error_type";
+
+        // Equal to the error message length by value only; the two columns are independent.
+        static final String ERROR_PARAMS = "error_params";
+        static final int ERROR_PARAMS_LENGTH = 2048;
+
+        // The length is also the limit to which setErrorMessage cuts the text.
+        static final String ERROR_MESSAGE = "error_message";
+        static final int ERROR_MESSAGE_LENGTH = 2048;
+
+        static final String TOPIC = "fdl_topic";
+        static final String OFFSET = "fdl_offset";
+        static final String CODE = "fdl_code";
+
+        static final String EXTRA = "fdl_extra";
+        static final int EXTRA_LENGTH = 16777216;
+
+        private Columns() {
+        }
+    }
 }
